The static album-details and all-tracks actions on the artist screen always send a null album and category 0. Callers should be able to supply an album or category through these static calls too, so the next screen receives what they already know. Existing calls must behave as before.

The static actionToAlbumDetails takes only an id and hands null to the factory as the album. The static actionToAllTracks takes contentId, title and contentOf and hands over 0L as the category. The factory methods behind both already accept the missing value, so the limit sits purely in the static layer. A caller holding an album or a category either loses it or has to switch to the public factory field for that one call.

I want to add a longer form beside each short one, under the same name, that passes the extra argument straight through. Changing the existing signatures is the obvious alternative, but ArtistDetailsFragment calls actionToAlbumDetails with just latestRelease.contentId, and that has to keep compiling. Sending everyone to the factory would work as well, yet it leaves two calling styles for the same action. The longer forms differ in argument count, so even a literal null album cannot make a call ambiguous.

Take id 7 with an album in hand. Today the static call can only be actionToAlbumDetails(7), which gives the factory 7 and null; with the longer form, actionToAlbumDetails(7, album) gives it 7 and that album. Likewise actionToAllTracks(3, "Hits", "artist") reaches the factory with category 0, and passing 5 as a fourth argument makes it reach the factory with 5. The short calls still give null and 0.

A null album remains legal in the longer form and amounts to the short call, and so does category 0. Whether an album really lands in the bundle still depends on Content being Parcelable or Serializable, so the new comment should say so rather than promise delivery. The comment above the static methods claims that both values always take their defaults, which stops being true and needs rewording. A test should pin that each short form equals its longer form with null or 0, and that category 5 arrives in the arguments. Whether the receiving screens make good use of these values still has to be checked.

@@ -27,8 +27,8 @@
    */
   public static final ArtistDetailsFragmentDirectionsFactory factory = new ArtistDetailsFragmentDirectionsFactory();
 
-  // Static forms of the factory's actions, as Kotlin callers name them (album and categoryId
-  // take their defaults, null and 0).
+  // Static forms of the factory's actions, as Kotlin callers name them. The short forms give
+  // album and categoryId their defaults, null and 0; the longer forms take them from the caller.
   public static NavDirections actionToSelf(long id) {
     return factory.actionToSelf(id);
   }
@@ -39,12 +39,28 @@
    */
   public static NavDirections actionToAlbumDetails(long id) {
     return factory.actionToAlbumDetails(id, null);
+  }
+
+  /**
+   * Passes the given album, which may be null, along with the id. The album reaches the bundle
+   * only when Content is Parcelable or Serializable.
+   */
+  public static NavDirections actionToAlbumDetails(long id, Content album) {
+    return factory.actionToAlbumDetails(id, album);
   }
 
   public static NavDirections actionToAllTracks(long contentId, String title, String contentOf) {
     // Always sends categoryId 0, the same value the receiving parser would use if the key were
     // absent.
     return factory.actionToAllTracks(contentId, title, contentOf, 0L);
+  }
+
+  /**
+   * Sends the given categoryId; 0 gives the same action as the short form.
+   */
+  public static NavDirections actionToAllTracks(long contentId, String title, String contentOf,
+      long categoryId) {
+    return factory.actionToAllTracks(contentId, title, contentOf, categoryId);
   }
 
   private static final class ActionToSelf implements NavDirections {
